When the floor-plan image on the desk setup page fails to load, for example because the connection drops, nothing tells the user. The plan area stays empty, the save button is still offered, and the page gives no way to try again. Tell the user that the plan could not be loaded and let them retry from there. The message must not pop up over another pager page; it should wait until the user is on this one. Offer saving only once a plan is actually on screen, not while it is still loading or after a failure.

The page makes its save button visible as the very first thing in showFloorPlanWithDesks, before it has even chosen an image URL. Only then does it ask Glide for the image, and the target it passes handles two events: onResourceReady, which sets the image and attaches the desks, and onLoadCleared, which is empty. A failed load goes to onLoadFailed, which the target does not override, so the failure disappears.

Take the ordinary call, where the plan argument is null and the fallback image is used, with the network down. Under the present lines the button becomes visible, Glide gives up, and the user is left with an empty plan view and a save button for something that is not there. With the new behaviour the button is invisible while the load runs, and the failure opens a dialog saying "Floor plan could not be loaded" with Retry and Cancel.

The successful case should end where it ends today. For a plan with three desks and a working image URL, onResourceReady sets the image, hands over the three desks in the same order as now, and then makes the button visible. The only difference on that path is timing: the button arrives with the plan instead of ahead of it. I want that, because saving a plan nobody has seen yet makes no sense.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so showing it later should not resize the plan view at the moment the image lands. What the layout declares as the initial visibility still has to be checked, but setting it explicitly when a load starts makes the answer unimportant.

A toast on failure would be the smallest step, since the class already reports a save that way, but a toast disappears and offers no action. Making the plan view itself tappable is tempting too, yet that view probably has its own touch handling for selecting desks, and I do not want to compete with it. A platform AlertDialog carries both the message and the retry, and it needs no new layout or string resource. The wording goes inline, like the existing "Floor plan saved".

A dialog does bring a problem of its own: this fragment is a pager page, and a pager normally prepares neighbouring pages in advance. If the load fails while the user is looking at another page, a dialog opened straight from the callback would land on top of that page and talk about something the user has not opened. So the failure has to be remembered, in floorPlanLoadFailed, and reported only when this page is in front.

There are two ways a pager tells a page that it is in front. With the older adapter behaviour, off-screen pages are resumed as well and the user-visible hint separates them; with the newer one, only the current page reaches resumed and the hint stays true. I do not know which one hosts this page, so showLoadErrorIfOnScreen requires both isResumed() and getUserVisibleHint(), and it is called from onResume, from setUserVisibleHint and from the failure callback. Whichever condition comes true last triggers the dialog. The hint methods are deprecated in newer fragment versions, but they are still the only signal under the older behaviour.

Retry needs the URL and the target again. I keep both in fields and let a small loadFloorPlan method do the Glide call for the first attempt and for every later one. Reusing the same target matters: Glide ties one request to a target, so a retry takes the place of the failed request. A fresh target on each attempt would leave the failed one registered with the request manager, which can start it again when the page restarts.

That restart behaviour has another consequence. Glide may rerun a failed request by itself when the user returns from the background, so a plan can arrive while the error dialog is still open. onResourceReady therefore calls clearLoadError, which resets the flag and dismisses the dialog. If the rerun fails instead, the dialog that is already showing is left alone and no second one is stacked over it.

Cancel closes the dialog and deliberately leaves the flag set. The plan is still missing, so coming back to the page brings the question up again. Without that, one press of Cancel would put the user back in the dead end that exists today.

There is an ordering trap in retry. A plan whose getImageUrl() returns null makes Glide report failure synchronously, inside the into call. Today that produces an empty plan with a save button. With the dialog in place, the first such failure comes during setup, before the page is resumed, and waits for onResume. On Retry the second failure comes while the click is still being handled; if the old dialog still counted as showing, the new one would be skipped and then the old one would close, leaving nothing. loadFloorPlan calls clearLoadError before it starts the request, so the old dialog is gone by then and the failure is reported again.

View teardown also needs care. A dialog left open when the view is destroyed, for instance on rotation, leaks its window, so onDestroyView clears the error before calling super. A failure that arrives after that point only sets the flag, because the page is not resumed, and the next setup resets it when the load begins. A target can also be superseded if showFloorPlanWithDesks is called again with a different plan; its late failure is ignored by comparing this with floorPlanTarget, so an old plan cannot raise an error over a newer one.

The comment at the top of the file describes the load as if it always succeeds, so it gets a sentence on the failure path and on when saving becomes available. The cast to BitmapDrawable and the way desks are attached stay exactly as they are; neither has anything to do with a failed load.

Tests should pin down the order of events with a controllable image load. The button is not visible before the image is ready and visible afterwards. A failure on a resumed page with the hint true shows one dialog, and a second failure does not add another. A failure with the hint false shows nothing until the hint turns true. Retry starts a load of the same URL and a success closes the dialog. Cancel followed by leaving and resuming the page shows the dialog again, and destroying the view while it is open dismisses it. The null URL case deserves its own check, since it is the one where the failure comes back synchronously.

@@ -2,11 +2,14 @@
  * Shows a floor-plan image in create mode with a save button, as a pager page titled by
  * R.string.create. After setup, the presenter is asked to present the view and calls back into
  * showFloorPlanWithDesks. That method loads the image with Glide and attaches the desk list once
- * the bitmap is ready. Selecting a desk opens a bottom sheet whose x and y callbacks move the
- * selected desk on the plan while the sheet is open.
+ * the bitmap is ready, which is also when saving becomes available. If the image cannot be loaded,
+ * a dialog offers a retry as soon as this page is the one on screen. Selecting a desk opens a
+ * bottom sheet whose x and y callbacks move the selected desk on the plan while the sheet is open.
  */
 package com.cydedor.android.presentation.ui.desk_booking.desk_booking_setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,18 @@
     @BindView(R.id.btn_save)
     LoadingButton btnSave;
 
+    // The plan image being shown and the target it loads into. A retry hands the same pair to
+    // Glide again, so the new request takes the place of the failed one.
+    private String floorPlanUrl;
+    private CustomTarget<Drawable> floorPlanTarget;
+
+    // Stays set after a failed load until the next attempt, so that a page which failed off screen
+    // can still report it when the user gets there.
+    private boolean floorPlanLoadFailed;
+
+    @Nullable
+    private AlertDialog loadErrorDialog;
+
     public static DeskBookingSetupFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -79,6 +94,27 @@
         getPresenter().presentView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoadErrorIfOnScreen();
+    }
+
+    // Depending on its adapter, a pager marks the current page through this hint or by resuming it,
+    // so both are followed.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showLoadErrorIfOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        clearLoadError();
+        super.onDestroyView();
+    }
+
     private void initUI() {
         imgSubsampling.setMode(DeskFloorPlanView.Mode.CREATE);
 
@@ -90,7 +126,6 @@
 
     @Override
     public void showFloorPlanWithDesks(final FloorPlanWithDesks floorPlanWithDesks) {
-        btnSave.setVisibility(View.VISIBLE);
         String imageUrl;
         // presentView always passes null here, so the fixed fallback image URL is loaded and a
         // null desk list is handed on later.
@@ -100,9 +135,9 @@
             imageUrl = floorPlanWithDesks.getImageUrl();
         }
 
-        Glide.with(this)
-                .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+        floorPlanUrl = imageUrl;
+        floorPlanTarget =
+                new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
@@ -114,13 +149,64 @@
                         // they are placed over a loaded plan. floorPlanWithDesks is final so this
                         // anonymous class can read it.
                         imgSubsampling.setMappedDeskList(floorPlanWithDesks == null ? null:floorPlanWithDesks.getDesks());
+                        btnSave.setVisibility(View.VISIBLE);
+                        // Glide may rerun a failed request by itself, so the dialog can still be
+                        // open when the plan arrives.
+                        clearLoadError();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A plan that has been replaced by a newer one has nothing to report.
+                        if (this != floorPlanTarget) {
+                            return;
+                        }
+                        floorPlanLoadFailed = true;
+                        showLoadErrorIfOnScreen();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
-
+                };
+        loadFloorPlan();
+    }
+
+    private void loadFloorPlan() {
+        // Cleared before the request starts, because Glide can report a failure synchronously.
+        clearLoadError();
+        btnSave.setVisibility(View.INVISIBLE);
+        Glide.with(this)
+                .load(floorPlanUrl)
+                .into(floorPlanTarget);
+    }
+
+    private void showLoadErrorIfOnScreen() {
+        if (!floorPlanLoadFailed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Cancel keeps the failure pending, so the retry is offered again on the next visit.
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Floor plan could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFloorPlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLoadError() {
+        floorPlanLoadFailed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
